Tapping a story template's heart changes it at once, before the listener has done anything with the change. If saving the favourite fails, the screen has no way to put the heart back. The adapter's stored override always beats the item's own flag and is never cleared, so the wrong heart stays for the adapter's lifetime. A listener that throws also leaves the heart flipped. Failed toggles should leave the heart as it was before the tap.

Today `toggleFvaourite` works out the new value as the opposite of `isFavourite()`. It stores that value in `mFavouriteState` under the template id and redraws the heart, and only then calls `mListener.toggleFavourite`. The map comment says the overrides are never cleared, and `isFavourite()` prefers the map over `mItem.isFavourite()`. So whatever the tap wrote is what every later bind shows. The listener probably starts an asynchronous save. When that save fails, the fragment can call nothing on the adapter to correct the heart, so the card keeps claiming a state the server never accepted. There is a second gap in the same method. If `toggleFavourite` throws synchronously, the map and the heart already show the new value even though the listener took nothing.

Two additions fix this. First, the adapter gets a public way for its owner to report that a toggle failed. The owner passes the template id and the value that failed, and the adapter puts the opposite value back into the map. That opposite value is exactly what the heart showed before the tap, because the toggle stored `!isFavourite()`. I put the old value back rather than removing the override. Removing it would fall back to the item's flag, and that flag may predate earlier toggles that did succeed. After the correction, every position whose item has that id gets `notifyItemChanged`, and the rebind redraws the heart through `showFavourite()`. Second, the listener call in `toggleFvaourite` is wrapped. On a `RuntimeException` the previous value goes back into the map and the heart is redrawn, and then the exception is rethrown. The failure is not hidden, but the card no longer shows a change that was never handed over. The method's comment needs to say this.

The failed value is passed in so that a late failure cannot undo a newer tap. Suppose a heart starts off and is tapped once, so the map holds true, and then tapped again, so it holds false. If the first request then fails with true, the map no longer holds true, and nothing changes. Under the present code there is no such path at all. The same single tap followed by a failed save leaves the map at true and the heart on until the adapter is replaced. Under the new lines, reporting the failure with true sets the map to false and rebinds the card, so the heart shows off again. One ambiguity remains: after an odd number of quick taps, a failure from an older request matches the current value and would be reverted. Telling those apart would need request tracking that the listener interface does not offer.

The list scan compares `getId()` against a primitive `long`. This works whether the id comes back boxed or not, and it covers the case where the same template was appended twice through `addTemplateList`. An id with no override is ignored, so a stray report cannot invent state.

A test should pin down several cases. A reported failure restores the pre-tap heart and notifies the matching position. A failure whose value no longer matches the map leaves both untouched. A listener that throws leaves `isFavourite()` unchanged and still lets the exception reach the caller.

@@ -50,6 +50,24 @@
      */
     public void addTemplateList(List<TemplateItem> templateList) {
         mTemplateList.addAll(templateList);
+    }
+
+    /**
+     * Undoes a favourite toggle that the listener could not carry out, for example because saving
+     * it failed. The heart goes back to what it showed before the tap. If a later tap has already
+     * replaced the failed value, nothing changes.
+     */
+    public void revertFavourite(long templateId, boolean failedState) {
+        Boolean state = mFavouriteState.get(templateId);
+        if (state == null || state != failedState) {
+            return;
+        }
+        mFavouriteState.put(templateId, !failedState);
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (mTemplateList.get(i).getId() == templateId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -106,13 +124,20 @@
 
         /**
          * Same toggle as the carousel: the new value is stored and drawn before the listener hears
-         * it.
+         * it. If the listener throws, the previous value is restored before the exception goes on;
+         * a later failure is reported through revertFavourite.
          */
         public void toggleFvaourite() {
             boolean favourite = !isFavourite();
             mFavouriteState.put(mItem.getId(), favourite);
             showFavourite();
-            mListener.toggleFavourite(mItem.getId(), favourite);
+            try {
+                mListener.toggleFavourite(mItem.getId(), favourite);
+            } catch (RuntimeException e) {
+                mFavouriteState.put(mItem.getId(), !favourite);
+                showFavourite();
+                throw e;
+            }
         }
 
         public void buyPremium() {
